The colour page of the collage background picker offers only twelve colours, one per palette value, so anyone wanting a soft, pale background has nothing to pick. Please offer a lighter version of each existing colour as well, after the present ones, without showing the same colour twice. The twelve current choices must keep their positions, names and values, and the backgrounds page should stay as it is.

When the position is COLORS, the constructor walks PALETTE once and makes one WBColorRes_pcc per value, named after its index. The existing comment puts white at color_0 and the last of the 12 entries at color_11. The page is therefore exactly as wide as the palette, and a paler variant of any of those colours simply isn't on offer.

I could type another run of literals into PALETTE, but each would be a hand-computed relative of a value already there, and the two would drift apart as soon as someone adjusted a base colour. Deriving the tints keeps a single source. Going halfway to white per channel is enough: lighten averages red, green and blue with 255 and builds the result with Color.rgb, which is always opaque. I append the tints after the full base run instead of placing each beside its parent, because interleaving would shift every index after the first pair and change which colour a given position or name means.

White is the one special case. Its channels are already 255, so halfway to white is white again, and the page would show it twice. The second loop starts at 1 for that reason, and the comment says so, since it now matters that white stays first. Black does deserve a tint: 0xFF000000 becomes 0xFF7F7F7F, as 255 / 2 truncates to 127. A strong red such as 0xFFF44336 becomes 0xFFF9A19A. Today the page reports 12 entries and getRes(12) throws an IndexOutOfBoundsException from the list; afterwards it reports 23, and getRes(12) is the grey derived from black.

Both loops need the same four steps of creating, setting the context, naming and colouring, so I move them into addColor. It takes the name from the current list size, which on this page equals the index the entry is about to get. The base entries thus keep color_0 to color_11 and the tints carry on as color_12 to color_22 with no gap. The context is still set on each entry, which matters because this branch does it entry by entry. The BACKGROUNDS branch is untouched. CollageBackgroundView asks for getCount and adds entries by index, so it probably picks up the longer page with no change; whether its layout scrolls comfortably with 23 swatches still has to be checked. The opening comment, which promises one entry per palette value, has to mention the tints too.

A test should pin the count at 23, check that the first twelve names and values are what they are now, and check that color_12 is 0xFF7F7F7F. It should also assert that all colour values on the page are distinct, which guards the white case, and that every one has full alpha. The existing checks, that the colour page is not empty and that its first entry is opaque, hold unchanged because white is still entry 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the background choices for one picker page, chosen by the position passed to the
  * constructor, and serves them by index through WBManager. The colour page holds one colour entry
- * for each palette value. The background page puts its fixed entries first, so their indices stay
+ * for each palette value, then a lighter tint of each one except white. The background page puts
+ * its fixed entries first, so their indices stay
  * 0, 1 and 2, and appends the asset pictures after them. A position other than COLORS or
  * BACKGROUNDS leaves the list empty, so getCount is 0.
  */
@@ -41,13 +42,14 @@
     public NewBgManager(Context context, int position) {
         if (position == COLORS) {
             // Names follow palette order, so color_0 is white and color_11 is the last of the 12
-            // entries.
-            for (int i = 0; i < PALETTE.length; i++) {
-                WBColorRes_pcc res = new WBColorRes_pcc();
-                res.setContext(context);
-                res.setName("color_" + i);
-                res.setColorValue(PALETTE[i]);
-                resList.add(res);
+            // palette entries.
+            for (int color : PALETTE) {
+                addColor(context, color);
+            }
+            // The tints come after them, from color_12 (black's) to color_22. White, the first
+            // palette value, is left out because its tint would be white again.
+            for (int i = 1; i < PALETTE.length; i++) {
+                addColor(context, lighten(PALETTE[i]));
             }
         } else if (position == BACKGROUNDS) {
             resList.add(new GradientRes("gradient_pink", GradientDrawable.Orientation.TOP_BOTTOM, 0xFFFFC1E3, 0xFFFF4081));
@@ -84,6 +86,23 @@
         }
     }
 
+    /** Appends a colour entry, named after the index it gets on the page. */
+    private void addColor(Context context, int color) {
+        WBColorRes_pcc res = new WBColorRes_pcc();
+        res.setContext(context);
+        res.setName("color_" + resList.size());
+        res.setColorValue(color);
+        resList.add(res);
+    }
+
+    /** The opaque colour halfway between the given one and white. */
+    private static int lighten(int color) {
+        return Color.rgb(
+                (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+    }
+
     @Override
     public int getCount() {
         return resList.size();
